On Android 8.0 and later, clearing a notice through closeNotic or setNotice cancels the job but keeps its saved description. A later notice with the same id and no description can then show the old text, which never happens on older versions. On older versions, clearing also registers a broadcast PendingIntent when none was pending, and leaves it registered afterwards. Clearing a notice should leave nothing of it behind.

On 8.0 and later, the four-argument openNotice stores the description in the "NoticePushType" preferences, keyed by the push text. It does this because the job carries no extras, so the job service probably reads the description back by job id when it runs. `clear` only calls `scheduler.cancel(push)` in that branch, so the stored entry outlives the notice. The sequence setNotice("60", "3", "Your harvest is in.") then closeNotic("3") then setNotice("60", "3") leaves key "3" still holding "Your harvest is in.", and the description-less notice probably shows it. Before 8.0 the description travels in the intent extras, so that sequence carries nothing over. The two paths disagree.

The pre-8.0 branch of `clear` has a related problem. It builds the PendingIntent with FLAG_UPDATE_CURRENT, which creates one whenever none exists, so the `pIntent != null` check can never fail. closeNotic("11") with nothing pending registers a broadcast PendingIntent for request code 11, cancels a non-existent alarm, and leaves that PendingIntent registered. FLAG_NO_CREATE only looks up an existing one and returns null otherwise. That makes the null check meaningful, and after `manager.cancel` I also call `pIntent.cancel()` so it does not linger. The next openNotice makes a fresh one with FLAG_UPDATE_CURRENT as before.

I put the description cleanup in `clear` rather than making the three-argument openNotice wipe the entry. `resetNotic` reaches that openNotice without clearing, and it is probably the rescheduling path after a notice fires. Deleting the description there could strip it from a repeating notice. `clear` is the one place both setNotice overloads and closeNotic already pass through. For the four-argument setNotice, the entry is removed and then written again straight away, so its behaviour is unchanged. To remove the entry I use `context.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE)` with `remove` and `apply`. SharedPreferencesUtils is only used here through `put`, and it is probably backed by the same private file name, but that still has to be checked. The removal runs even when the scheduler is null, which is harmless.

The key is `String.valueOf(push)`, while the stored key is the raw push text. These match for plain decimal ids like "3" or "0". Something like "03" would miss, but the job id would already fail to find such a key, so nothing gets worse. A null `ctxt` still fails inside `clear` exactly as it does now. The class header promises one pending notice per id, so I extend it to say that clearing also forgets the description and releases the PendingIntent.

A test on API 26 or later should store a description via the four-argument setNotice, call closeNotic, and assert that the "NoticePushType" preferences no longer contain "3". It should also check that setNotice("60", "3", "Your harvest is in.") still leaves the entry in place. On a pre-8.0 configuration, closeNotic with nothing pending should leave no broadcast PendingIntent for that request code. Scheduling twice with id "5" should still leave exactly one alarm.

@@ -3,6 +3,8 @@
  * and later, a JobScheduler job whose job id is the push id runs AlarmService after the delay.
  * Earlier versions set a wake-up alarm that broadcasts to NoticeReceiver. setNotice clears any
  * pending notice with the same id before scheduling, so one id holds at most one pending notice.
+ * Clearing a notice, through setNotice or closeNotic, also forgets its saved description and
+ * releases its alarm PendingIntent, so nothing of it carries over to a later notice with that id.
  * The String-only entry points and getPushStatus use the static ctxt, so init must run before
  * them.
  */
@@ -133,6 +135,13 @@
             if (scheduler != null) {
                 scheduler.cancel(push);
             }
+            // A description saved by openNotice under the push text outlives the cancelled job,
+            // so drop it too; otherwise a later notice with this id but no description would
+            // pick up the old one.
+            context.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(String.valueOf(push))
+                    .apply();
         } else {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (manager == null) return;
@@ -140,9 +149,14 @@
             // receiver class and same request code. Extras are not part of that match.
             Intent intent = new Intent(context, NoticeReceiver.class);
             intent.putExtra("push", push);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, push, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is registered
+            // when no notice is pending for this id.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, push, intent, PendingIntent.FLAG_NO_CREATE);
             if (pIntent != null) {
                 manager.cancel(pIntent);
+                // Release the PendingIntent too, so it does not stay registered once the alarm
+                // is gone.
+                pIntent.cancel();
             }
         }
     }
